The margin inset helper can only push a view away from the top, left and right system bars. A view pinned to the bottom of the screen, such as a floating action button or a bottom toolbar kept in place by its margin, cannot be kept clear of the navigation bar. The padding helper already offers a bottom inset plus extra pixels, so margins are the odd one out. Margins should get the same bottom option and extra bottom gap, off by default. Every existing call must keep behaving exactly as it does now, including its mask values.

Today applyInsetsToMargin takes top, left and right flags, an optional onApply callback and the Kotlin default mask. It decodes bits 0 to 3, captures leftMargin, topMargin and rightMargin once, and installs a listener that rebuilds those three margins from their base plus the matching system-bar inset. The bottom margin is never touched. applyInsetsToPadding, in contrast, handles all four sides and adds an extraBottom amount under the bottom inset. That asymmetry is the gap: a bottom-anchored view positioned by its margin has no helper that lifts it above the navigation bar.

The obvious idea is to add a bottom parameter to the existing margin method. I can't do that in place. Every caller passes six arguments with mask 14, and many forwarders with their own names (configure, applyInsets, setBackButtonStyle, applyInsetsPadding and the rest) pass the same six arguments straight through. Changing that signature would break all of them. It would also shift onApply from bit 3, so a caller's mask 14 would mean something different.

So I'm adding a second, longer overload of applyInsetsToMargin that mirrors the padding helper's shape: top, left, right, bottom, extraBottom, onApply, defaults. It uses a six-bit mask, with bits 0 to 5 standing for those six parameters in order. The existing six-argument method becomes a thin forwarder onto it.

Keeping the argument order top, left, right for the margin side matters. The short form and all its forwarders use that order, so the long form should start the same way. Bottom and extraBottom then slot in just before onApply, as they do in the padding helper.

The short form must translate its four-bit mask into the six-bit one. Bits 0 to 2 keep their place. Bottom and extraBottom are always left out, so bits 3 and 4 are set. The old bit 3 (onApply) moves to bit 5. The result is (defaults & 7) | 8 | 16 | (bit 3 set ? 32 : 0), and bottom false with extraBottom 0 is passed alongside.

Take the common call: top true, left and right false, onApply null, defaults 14. Today that gives applyTop true, applyLeft and applyRight false, and a null callback. Under the new lines, 14 & 7 is 6, plus 8 and 16, plus 32 because bit 3 of 14 is set, which gives 62. In the long form, bit 0 is clear so applyTop is true, bits 1 and 2 turn left and right off, bit 3 turns bottom off, bit 4 zeroes extra, and bit 5 nulls the callback. The behaviour is identical.

With defaults 6 and onApply given, the remap gives 30. Bit 5 is clear, so the callback still fires, just as bit 3 being clear allowed it before.

Bottom defaults to false for margins, unlike padding, where a set bit 3 forces it on. That fits the margin helper's existing convention that every side is off unless asked for. So the decoding is (defaults & 8) == 0 && bottom, the same shape as the other three sides. extraBottom follows the padding rule: it counts only when bit 4 is clear, and it is added only together with the bottom bar inset.

Consider a bottom margin base of 16 with a 48 px navigation bar and an extraBottom of 8. The listener sets the bottom margin to 72, and it stays 72 on every later dispatch, because the base is captured once like the other sides.

There is one subtle point about preserving behaviour. The existing listener assigns leftMargin, topMargin and rightMargin unconditionally from their captured bases, but it never writes bottomMargin. If I wrote bottomMargin = initialBottom whenever bottom is off, an old caller whose bottom margin is changed elsewhere after installation would see it reset to the captured value on each dispatch. That is a visible difference. So the bottom margin is assigned only when applyBottom is true, and old callers get exactly the layout params they get today. I still capture initialBottom next to the other bases, from the same MarginLayoutParams read once at install time.

Other parts follow along. The guard that skips views without MarginLayoutParams now lives only in the long overload, and the short one inherits it, so an unsupported view still gets no listener and no callback. The file header claims every other public inset method forwards its arguments unchanged to one of the two helpers. That stops being true for the short margin form, which rewrites its mask, so I mend that sentence. The comment on the margin-order configure overload names the mask bits of applyInsetsToMargin, which is now ambiguous, so I make it say the six-argument form. The forwarders keep calling the six-argument overload, and overload resolution picks it by arity even with a literal null for onApply, because no other applyInsetsToMargin has six parameters. The Kotlin side calls applyInsetsToPadding and is unaffected.

A test should pin the remapping: mask 14 with top true gives only a top margin change and no callback, and mask 6 with a callback still invokes it. It should also check that the bottom margin is left alone by the short form even if it is changed after installation. For the long form, the bottom margin should equal base plus bar plus extra, and repeated dispatches should not stack. With bit 3 set and bottom true, the bottom margin should be untouched. With bit 4 set, extraBottom should be ignored.

@@ -2,8 +2,9 @@
  * Static helpers called from Java and Kotlin. The two inset helpers capture the view's starting
  * margins or padding once, install a window-insets listener that rebuilds them from that base plus
  * the system-bar insets on each dispatch, then ask for a dispatch now or at attach through
- * requestInsets. Every other public inset method forwards its arguments unchanged to one of those
- * two, with the same mask meaning.
+ * requestInsets. The margin helper also has a shorter six-argument form without the bottom
+ * parameters, which rewrites its four-bit mask into the longer one. Every other public inset
+ * method forwards its arguments unchanged to one of those, with the same mask meaning.
  */
 package app.base64;
 
@@ -94,16 +95,35 @@
 
     /**
      * Adds the system-bar insets to the view's margins: top (default false), left (default false),
-     * right (default false); onApply (default null) gets the insets afterwards.
+     * right (default false); onApply (default null) gets the insets afterwards. The bottom margin
+     * is left as it is.
      */
     public static void applyInsetsToMargin(View view, boolean top, boolean left, boolean right,
                                            Function1<? super WindowInsetsCompat, ?> onApply, int defaults) {
         // Bit 0 is top, bit 1 left, bit 2 right, bit 3 onApply. Example: defaults 6 with top true
         // applies only the top inset, since left and right fall back to false whatever was passed.
+        // The first three bits keep their place in the longer mask, onApply moves from bit 3 to
+        // bit 5, and bottom and extraBottom are always left out: defaults 14 becomes 62.
+        int longDefaults = (defaults & 7) | 8 | 16 | ((defaults & 8) != 0 ? 32 : 0);
+        applyInsetsToMargin(view, top, left, right, false, 0, onApply, longDefaults);
+    }
+
+    /**
+     * Adds the system-bar insets to the view's margins: top, left, right, bottom (all default
+     * false), plus extraBottom pixels below (default 0); onApply (default null) gets the insets
+     * afterwards.
+     */
+    public static void applyInsetsToMargin(View view, boolean top, boolean left, boolean right, boolean bottom,
+                                           int extraBottom, Function1<? super WindowInsetsCompat, ?> onApply,
+                                           int defaults) {
+        // Bits 0 to 5 are top, left, right, bottom, extraBottom and onApply. Unlike padding,
+        // bottom defaults to false here, so a set bit 3 turns it off whatever was passed.
         boolean applyTop = (defaults & 1) == 0 && top;
         boolean applyLeft = (defaults & 2) == 0 && left;
         boolean applyRight = (defaults & 4) == 0 && right;
-        Function1<? super WindowInsetsCompat, ?> callback = (defaults & 8) == 0 ? onApply : null;
+        boolean applyBottom = (defaults & 8) == 0 && bottom;
+        int extra = (defaults & 16) == 0 ? extraBottom : 0;
+        Function1<? super WindowInsetsCompat, ?> callback = (defaults & 32) == 0 ? onApply : null;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only views whose layout params carry margins are handled; for any other view no listener
         // is installed and onApply is never called.
@@ -117,6 +137,7 @@
         int initialLeft = margins.leftMargin;
         int initialTop = margins.topMargin;
         int initialRight = margins.rightMargin;
+        int initialBottom = margins.bottomMargin;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -125,6 +146,12 @@
             // the object captured above.
             lp.topMargin = initialTop + (applyTop ? bars.top : 0);
             lp.rightMargin = initialRight + (applyRight ? bars.right : 0);
+            // The bottom margin is written only when asked for, so callers that leave bottom off
+            // keep whatever bottom margin the view has. extraBottom is added only with the inset:
+            // a base of 16, a 48 px bar and extra 8 give 72.
+            if (applyBottom) {
+                lp.bottomMargin = initialBottom + bars.bottom + extra;
+            }
             v.setLayoutParams(lp);
             if (callback != null) {
                 callback.invoke(insets);
@@ -199,7 +226,8 @@
     // Further names the callers use for the two inset helpers.
 
     public static void configure(View view, boolean top, boolean left, boolean right, Function1<? super WindowInsetsCompat, ?> onApply, int defaults) {
-        // Same argument order and mask bits as applyInsetsToMargin: top, left, right, onApply.
+        // Same argument order and mask bits as the six-argument applyInsetsToMargin: top, left,
+        // right, onApply.
         applyInsetsToMargin(view, top, left, right, onApply, defaults);
     }
 
